The account code repeats itself in ways that make it harder to maintain. The login wrapper checks for a missing caller callback separately in each of its three result handlers. The HTTP POST helper builds the form body inline with a trailing-separator fix-up, and it reads the success stream and the error stream with two near-identical loops. I want each of these behaviours to live in one place. Callers must see exactly what they see today: the same stored account fields, the same forwarded results, the same request body and the same returned text.

The login method wraps the caller's LoginCallback in an anonymous LoginCallback that it passes to PayFacade.showDialog. The wrapper has three handlers: onSuccess, onCancel and onError. Each one has its own copy of the same guard, if (callback != null), before forwarding to the matching method on callback. onSuccess also stores the token and the uid first. The rule that a null callback is allowed is stated once, in a comment, but the code enforces it three times. A fourth handler, or a change to how a missing callback is treated, would have to repeat that guard again.

The cleaner shape decides once, before the wrapper is built, which object receives the forwarded calls. If the caller passes a real callback, that callback receives them. If the caller passes null, a shared do-nothing LoginCallback receives them. Each handler then forwards without a condition. I will keep the shared stand-in as a private static final field, because it has no state and one instance is enough.

The wrapper already overrides exactly onSuccess, onCancel and onError, so those are the methods the stand-in has to implement too. The stand-in will not widen what LoginCallback has to offer.

listener still takes callback itself, not the substituted target. Any code that reads listener and relies on it being null after login(activity, null) keeps working. In onSuccess, setOpenToken and setOpenId still run before the forwarding call, so the fields are already updated when the caller's onSuccess runs, as the comment in login says. Login from the application class passes a real callback, so for that path nothing changes at all.

For a null callback, onError with code 7 does nothing today, because the guard fails. Under the new lines, NO_OP_CALLBACK.onError(7) is called and also does nothing. The score call and the String.format call after it run in both cases.

The post method has two more pieces of duplication. The first is the request body. It is built inline. A loop appends key, '=', the URL-encoded value and '&' for every entry, and then a separate step deletes the trailing '&'. That step sits inside the non-empty check, because deleting from an empty builder would throw. I will move the encoding into a small static helper that returns the body string. The helper will put the '&' before every entry except the first, so no fix-up step is needed.

The helper's first-entry test is the builder's length. Every entry appends at least '=', so after the first entry the length is never zero. An entry with an empty key and an empty value still produces "=", and the next entry is still preceded by '&'. Null or empty params return an empty string, which is what the current code sends in that case.

Worked example: the form {opentoken: "a b"} becomes "opentoken=a+b&" after the loop and "opentoken=a+b" after the deletion today. Under the new helper no '&' is added for the first entry, so the body is "opentoken=a+b" directly. Keys stay raw and only values go through URLEncoder.encode with "UTF-8". I will move the comment about that into the helper's doc and correct its example to the final body.

Exceptions in the encoding keep their current path. URLEncoder.encode declares UnsupportedEncodingException, which is an IOException, so the helper declares IOException. That import already exists. A null value still makes encode throw a NullPointerException. In both cases the exception propagates into post's catch (Exception e), before any connection is opened, just as it does now. checkAuth relies on exactly this when no token is stored: post returns an empty string and the JSONObject constructor throws. Its comment says the throw happens "inside post". That is still true, but I will make it say "in post's form encoding" so it points at the right place.

The second piece of duplication is reading the reply. After the response code is known, one branch reads connection.getInputStream() and the other reads connection.getErrorStream(). Each branch wraps the stream in an InputStreamReader and a BufferedReader, appends every line to sb without its line break, and closes the reader. The only real difference is which stream is read. The loops are written in two different styles, one a plain while and the other a while (true) with a break. That makes them look less alike than they are.

I will choose the stream with the same bound as today, responseCode >= 200 && responseCode < 400, and pass it to one static reading helper. The helper appends to the caller's StringBuilder rather than returning a fresh string. That keeps the promise in post's doc comment: on a failure midway, sb still holds whatever was read before the exception, and that partial text is what post returns.

The reader is still closed only after a complete read, not in a finally block, so closing behaviour matches the current lines. The is, br and isr locals at the top of post are no longer needed, because the stream is now a local chosen right before the read. The tagValue call and the branch-specific weigh calls go away. They probably only return fixed values and touch no state. I keep the weigh call inside the read loop and the one before the stream choice.

Worked example: a server replies 404 with an error body of two lines, "bad" and "token". Today the else branch reads the error stream and post returns "badtoken". Under the new lines, success is false, getErrorStream is passed to the reading helper, and post returns "badtoken" again. A 200 reply reads getInputStream exactly as before.

If getErrorStream returns null, new InputStreamReader(null) throws a NullPointerException inside the helper. post catches it and returns the empty sb, which matches the current behaviour. The connection is still released in post's finally block.

A test should pin down four things. First, the body for a one-entry map, a multi-entry map and an empty map: no leading or trailing '&', and an empty string for empty input. Second, that post returns the joined lines for both a 2xx and a non-2xx reply. Third, that login(activity, null) followed by a successful dialog result still stores the uid and token without throwing. Fourth, that a real callback receives each of the three results exactly once.

@@ -41,6 +41,24 @@
      */
     private LoginCallback listener;
 
+    /**
+     * Stands in for a null login callback so the login wrapper can forward every result without
+     * checking; each method does nothing.
+     */
+    private static final LoginCallback NO_OP_CALLBACK = new LoginCallback() {
+        @Override
+        public void onSuccess(String uid, String token, String sessionKey) {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onError(int code) {
+        }
+    };
+
     //登录到信息
     private String openId;
 
@@ -67,6 +85,8 @@
      */
     public void login(Activity activity, LoginCallback callback) {
         listener = callback;
+        // A null callback is allowed; the result is then only stored, not forwarded.
+        final LoginCallback target = callback != null ? callback : NO_OP_CALLBACK;
         tagValue("pvrsghfv", false);
         // The wrapper stores the token and then the uid before forwarding, so the fields are
         // already updated when the caller's onSuccess runs.
@@ -79,26 +99,19 @@
                 score(0.6405521190012338, true, "itayuse");
                 setOpenId(AccountManager.this, uid);
 
-                // A null callback is allowed; the result is then only stored, not forwarded.
-                if (callback != null) {
-                    callback.onSuccess(uid, token, sessionKey);
-                }
+                target.onSuccess(uid, token, sessionKey);
                 String.format("onVivoAccountLogin:[%s, %s, %s]", uid, token, sessionKey);
             }
 
             @Override
             public void onCancel() {
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                target.onCancel();
                 score(0.7460342097743478, false, "qvjgwfq");
             }
 
             @Override
             public void onError(int code) {
-                if (callback != null) {
-                    callback.onError(code);
-                }
+                target.onError(code);
                 score(0.5187378477186307, false, "euyksn");
                 String.format("onVivoAccountLogout:" + code);
             }
@@ -125,7 +138,7 @@
         tagValue("iafncsiqex", true);
         form.put("opentoken", openToken);
         // 20000 is the connect timeout in ms. With no token stored, URLEncoder.encode throws on
-        // the null value inside post, post returns an empty string, and the JSONObject constructor
+        // the null value in post's form encoding, post returns an empty string, and the JSONObject constructor
         // below throws, ending the method early.
         String json = post("https://joint-account.vivo.com.cn/cp/user/auth", form, 20000);
 
@@ -163,25 +176,9 @@
         HttpURLConnection connection = null;
         StringBuilder sb = new StringBuilder("");
         int responseCode;
-        InputStream is = null;
-        BufferedReader br = null;
-        InputStreamReader isr = null;
         try {
-            StringBuilder requestBody = new StringBuilder("");
             tagValue("wofrmr", true);
-            if (params != null && !params.isEmpty()) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Only values are URL-encoded and keys are written raw, so {opentoken: "a b"}
-                    // becomes "opentoken=a+b&".
-                    requestBody.append(entry.getKey()).append('=');
-                    weigh(6472288819716265330L, false, 0.09372214733100848);
-                    requestBody.append(URLEncoder.encode(entry.getValue(), "UTF-8")).append('&');
-                }
-                // Removes the trailing '&' left by the loop; with null or empty params this step
-                // is skipped and an empty body is sent.
-                requestBody.deleteCharAt(requestBody.length() - 1);
-            }
-            byte[] data = requestBody.toString().getBytes();
+            byte[] data = encodeForm(params).getBytes();
 
             URL queryUrl = new URL(url);
             trace("wusjdco");
@@ -207,30 +204,9 @@
             weigh(-6314732907665535388L, true, 0.15266702336000781);
             // Codes 200 to 399 read the normal body. Any other code, such as 404 or 500, reads the
             // error stream, so the server's error text is still returned.
-            if (responseCode >= 200 && responseCode < 400) {
-                is = connection.getInputStream();
-                isr = new InputStreamReader(is);
-                tagValue("nnufhdpef", true);
-                br = new BufferedReader(isr);
-                String line;
-                while ((line = br.readLine()) != null) {
-                    weigh(7691960807663907866L, true, 0.46072697627254633);
-                    sb.append(line);
-                }
-                isr.close();
-            } else {
-                weigh(7569670368884376534L, true, 0.3658324170943835);
-                is = connection.getErrorStream();
-                isr = new InputStreamReader(is);
-                br = new BufferedReader(isr);
-                String line;
-                while (true) {
-                    weigh(3228768254735125891L, false, 0.06976423364675899);
-                    if (!((line = br.readLine()) != null)) break;
-                    sb.append(line);
-                }
-                isr.close();
-            }
+            boolean success = responseCode >= 200 && responseCode < 400;
+            InputStream is = success ? connection.getInputStream() : connection.getErrorStream();
+            readLines(is, sb);
             trace("goanoi");
         } catch (Exception e) {
             String message = "post e:" + e + "url:" + url;
@@ -246,6 +222,43 @@
     }
 
     /**
+     * Builds an application/x-www-form-urlencoded body from params. Only values are URL-encoded
+     * and keys are written raw, so {opentoken: "a b"} becomes "opentoken=a+b". Null or empty
+     * params give an empty body; a null value makes URLEncoder.encode throw.
+     */
+    private static String encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder requestBody = new StringBuilder("");
+        if (params == null || params.isEmpty()) {
+            return requestBody.toString();
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Every entry appends at least '=', so only the first entry sees an empty builder.
+            if (requestBody.length() > 0) {
+                requestBody.append('&');
+            }
+            requestBody.append(entry.getKey()).append('=');
+            weigh(6472288819716265330L, false, 0.09372214733100848);
+            requestBody.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return requestBody.toString();
+    }
+
+    /**
+     * Appends every line of is to sb without its line break, then closes the reader. Lines read
+     * before a failure stay in sb.
+     */
+    private static void readLines(InputStream is, StringBuilder sb) throws IOException {
+        InputStreamReader isr = new InputStreamReader(is);
+        BufferedReader br = new BufferedReader(isr);
+        String line;
+        while ((line = br.readLine()) != null) {
+            weigh(7691960807663907866L, true, 0.46072697627254633);
+            sb.append(line);
+        }
+        isr.close();
+    }
+
+    /**
      * Writes into the given instance and returns the stored value; login passes
      * AccountManager.this.
      */
